The completed-orders list gets longer every time the screen comes back into view, because each refresh adds the fetched orders to the rows already shown. Tapping one of the repeated rows can then crash. A failed load also leaves old orders on screen under the "no orders" text. Each response should replace what the list shows.

The fragment fetches the list again in onResume, so returning from the details screen always triggers a new request. On code 001000, onNext sets orderList to the new response, calls adapter.appendToList(orderList) on the one adapter built in initData, and sets that adapter on showList again. Judging by its name, appendToList probably adds rows rather than replacing them, so each resume stacks another copy of the orders on the rows already there. Meanwhile orderList holds only the latest response. That matters because the click listener indexes orderList by the tapped position. For example, the first resume returns 3 orders and shows 3 rows. After coming back from details, the same 3 orders probably show as 6 rows. Tapping the fourth row calls orderList.get(3) on a list of size 3 and throws IndexOutOfBoundsException.

The failure branch has a related problem. On any other code it only makes text_nullorder visible. The previous rows stay in the list view, and orderList still holds them. So the "no orders" text appears next to orders that are no longer current.

The adapter may have a way to clear its rows, but this file never uses one, so I won't depend on it. Instead I'll build a fresh OrderListAdapter for each response, append the response into it and set it on showList. This uses only constructor and method calls the file already makes. I'll put this in a small private helper that also assigns orderList. That way the list that is shown and the list that clicks index cannot drift apart. The failure branch passes an empty list, so the list view is cleared and taps have nothing stale to reach.

With the change, the 3-order example shows 3 rows after any number of resumes, and tapping row 3 opens that order. A non-001000 response shows the empty text over an empty list. The two comments describing this behaviour, in onNext and above the click listener, need updating. A test should check that two successive successful responses leave the adapter with exactly the second response's rows, and that a failure after a success leaves zero rows.

@@ -66,8 +66,8 @@
         showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes orderList, which holds the list from the last successful response; a
-                // ddzt of "100" suppresses the details screen.
+                // Indexes orderList, which always holds the orders the list view currently shows
+                // (empty after a failed response); a ddzt of "100" suppresses the details screen.
                 if (!orderList.get(position).getDdzt().equals("100")) {
                     Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                     intent.putExtra("orderCode", orderList.get(position).getOrderCode());
@@ -114,18 +114,29 @@
     @Override
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
-        // Only id 41 is handled. Code 001000 hides the empty text and sets the adapter; any other
-        // code shows the empty-order text and leaves the list view as it was.
+        // Only id 41 is handled. Every response replaces what the list shows, since onResume asks
+        // again on each return. Code 001000 hides the empty text and shows the returned orders;
+        // any other code shows the empty-order text and clears the list view.
         if (what == 41) {
             OrderAllShow bean = (OrderAllShow) object;
             if (bean.getCode().equals("001000")) {
                 text_nullorder.setVisibility(View.GONE);
-                orderList = bean.getOrderList();
-                adapter.appendToList(orderList);
-                showList.setAdapter(adapter);
+                showOrders(bean.getOrderList());
             } else {
                 text_nullorder.setVisibility(View.VISIBLE);
+                showOrders(new ArrayList<OrderAllShow.OrderListBean>());
             }
         }
     }
+
+    /**
+     * Shows orders on a fresh adapter so rows from earlier responses are dropped, and keeps
+     * orderList in step with the rows on screen.
+     */
+    private void showOrders(List<OrderAllShow.OrderListBean> orders) {
+        orderList = orders;
+        adapter = new OrderListAdapter(getActivity());
+        adapter.appendToList(orderList);
+        showList.setAdapter(adapter);
+    }
 }
